Loading a video cover changes how unrelated images load. loadCover stores its frame position, center crop, placeholder and error drawable as defaults on the application-wide Glide manager, so a later loadBitmap call starts from them, and its listener can be handed the cover placeholder when the target is cleared. A cover load is also not tied to the screen that shows it, unlike loadImage. Cover settings should affect only that cover, and the load should follow its view's context. When a cleared bitmap load has no placeholder, onCleared should receive null. Pictures and covers should otherwise look as they do now.

The fault sits in the last statement of the four-argument loadCover. It builds a RequestOptions with frame(1000000), centerCrop, an error drawable and a placeholder, then passes it to setDefaultRequestOptions on the manager returned by Glide.with(Utils.getApp()). That method does not configure the load that follows it in the chain; it configures the manager. The cover gets its options only because its own request starts from the defaults that have just been set.

The manager for the application context is shared by the whole process, and the class comment says loadBitmap uses Utils.getApp() too. So the first cover shown anywhere alters every later bitmap load, and each further cover sets the defaults again with whatever drawables it was given. The result of loadBitmap therefore depends on whether a cover was shown earlier, which nothing at the call suggests.

Take a fresh process in which loadBitmap is called with "a.jpg" and its target is later cleared. The request has no placeholder, so onLoadCleared gets null, just as the comment there says. Now let loadCover run first with img_default_picture as both drawables. The same loadBitmap call inherits that placeholder, and on clearing, the listener gets img_default_picture converted to a Bitmap, although the comment still claims that this request sets none. With the options applied to the cover request alone, the second sequence behaves like the first and the placeholder is null in both.

The frame option leaks in the same way. If loadBitmap is given a video URL such as "clip.mp4" after a cover has been shown, it inherits the frame position 1000000, which Glide reads as microseconds, so it decodes around one second into the clip. Before any cover, it uses Glide's own default frame choice. Once the leak is closed, the answer is Glide's default whichever order the calls come in.

The remedy already exists a few lines away: both loadImage overloads pass their options to apply on the request. I do the same in loadCover. Resetting the manager's defaults after the cover load would be worse, because it still writes shared state and would wipe defaults that other code may have set on purpose. Giving loadBitmap a full set of options to mask the inherited ones would protect only that method and leave any other user of the application manager exposed.

I also move the cover from Utils.getApp() to imageView.getContext(). A request on the application manager does not stop or clear when the activity showing the view goes away, so the cover load can outlive its screen. The loadImage overloads already bind to the view's context, and a cover goes into an ImageView just as they do. The binding adapter calls loadCover with the view it is bound to, so the right context is there without any change to the call.

That move has a cost I accept knowingly. Glide.with throws an IllegalArgumentException when given a destroyed activity, which the application context never triggers. Asking for a cover on a destroyed screen is a mistake, and loadImage already behaves this way, so I prefer consistency. If the view's context happens to be the application context, Glide returns the shared manager again, which is harmless once nothing writes defaults to it.

Closing the leak has one consequence in loadBitmap. Its placeholder becomes reliably null unless something else sets a default, yet onLoadCleared passes the placeholder straight to ImageUtils.drawable2Bitmap. That converter probably dereferences its argument, which still has to be checked; if it does, the leaked placeholder has been hiding a crash after the first cover. I hand the listener null when there is no placeholder and convert only when there is one. The interface comment and the onCleared parameter need to say that null is possible, and any implementer of GlideLoadBitmapListener should be checked for using the bitmap unconditionally.

For the options themselves I want one private builder holding what every view load shares: center crop, placeholder and error drawable. The picture variant adds PREFER_RGB_565 and low priority, and the cover variant adds the frame. Today the two loadImage overloads repeat six identical lines under a comment asking people to keep them in step, and a third hand-written set in loadCover is how a different way of attaching options slipped in. With the builders, all three loads have the same shape: a manager from the view, a load, one apply, one into.

The builders must return a new RequestOptions on every call. The object is mutable, and a shared instance that the cover variant extended with a frame would recreate the same kind of leak inside this class. I keep the String and Uri chains separate rather than routing both through load(Object), because Glide has typed overloads and may treat a Uri specially; collapsing them could alter resource Uris for no benefit here.

The drawable order needs care. The public four-argument loadCover takes the error drawable first and the placeholder second, and that must stay as it is for its callers. The private builders take the placeholder first, as loadImage does, so loadCover has to pass defaultId and then errorId. With an error drawable A and a placeholder B, a cover shows B while loading and A on failure, both now and afterwards. The cover also keeps Glide's default decode format and priority, since only the picture variant sets those.

A test should pin the independence first: load a cover, then check that the default options of the application manager carry no placeholder and no frame. Another should clear a loadBitmap target after a cover load and expect onCleared to receive null without an exception. A third should call the four-argument loadCover with two different drawables and check which one appears while loading and which on failure, since a swap there would compile silently. For loadImage it is enough to check that the String and Uri overloads still request RGB_565, low priority and their own two drawables.

@@ -2,8 +2,9 @@
  * Wraps Glide to load an image from a URL string or Uri into an ImageView, to show a video frame
  * as a cover, or to hand a loaded image to a listener as a Bitmap. The shorter overloads fill in
  * default drawables and funnel into the two four-argument loadImage methods. Those apply center
- * crop, RGB_565 decoding, low priority, a placeholder and an error drawable. loadImage binds Glide
- * to the view's context, while loadCover and loadBitmap use Utils.getApp().
+ * crop, RGB_565 decoding, low priority, a placeholder and an error drawable. loadImage and
+ * loadCover bind Glide to the view's context, while loadBitmap has no view and uses
+ * Utils.getApp(). Options are applied to single requests, never set as manager defaults.
  */
 package com.belmezo.common.loader;
 
@@ -47,34 +48,20 @@
     }
 
     public static void loadImage(String url, ImageView imageView, @DrawableRes int defaultId, @DrawableRes int errorId) {
-        // PREFER_RGB_565 asks for 2 bytes per pixel instead of the 4 of ARGB_8888. For example, a
-        // 1000x1000 bitmap needs about 2 MB instead of 4 MB.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .format(DecodeFormat.PREFER_RGB_565)
-                .priority(Priority.LOW)
-                .placeholder(defaultId)
-                .error(errorId);
         // Glide.with on the view's context ties this request to that context's lifecycle.
         Glide.with(imageView.getContext())
                 .load(url)
-                .apply(options)
+                .apply(pictureOptions(defaultId, errorId))
                 .into(imageView);
     }
 
     /**
-     * Same options as the String overload; keep both in step when changing one.
+     * Same options as the String overload; both take them from pictureOptions.
      */
     public static void loadImage(Uri uri, ImageView imageView, @DrawableRes int defaultId, @DrawableRes int errorId) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .format(DecodeFormat.PREFER_RGB_565)
-                .priority(Priority.LOW)
-                .placeholder(defaultId)
-                .error(errorId);
         Glide.with(imageView.getContext())
                 .load(uri)
-                .apply(options)
+                .apply(pictureOptions(defaultId, errorId))
                 .into(imageView);
     }
 
@@ -95,9 +82,11 @@
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // Glide passes the request's placeholder drawable here, and this request
-                        // sets none.
-                        loadBitmapListener.onCleared(ImageUtils.drawable2Bitmap(placeholder));
+                        // Glide passes the request's placeholder drawable here. This request sets
+                        // none, so there is normally nothing to convert.
+                        loadBitmapListener.onCleared(placeholder == null
+                                ? null
+                                : ImageUtils.drawable2Bitmap(placeholder));
                     }
 
                     @Override
@@ -122,22 +111,47 @@
      * The parameter order is error first, then placeholder, which is the reverse of loadImage.
      */
     public static void loadCover(String url, ImageView imageView, @DrawableRes int errorId, @DrawableRes int defaultId){
-        RequestOptions requestOptions = new RequestOptions()
-                .frame(1000000)
-                .centerCrop()
-                .error(errorId)
-                .placeholder(defaultId);
-        // setDefaultRequestOptions changes the defaults of the RequestManager for that context,
-        // not just this load, so later requests through the same manager start from these options.
-        Glide.with(Utils.getApp()).setDefaultRequestOptions(requestOptions).load(url).into(imageView);
+        // apply keeps the options on this request; the manager's defaults stay untouched.
+        Glide.with(imageView.getContext())
+                .load(url)
+                .apply(coverOptions(defaultId, errorId))
+                .into(imageView);
     }
 
     /**
-     * onSuccess receives the converted loaded image, and onCleared receives the converted
-     * placeholder when Glide clears the target.
+     * What every load into a view has in common. Each call returns a new object, so the builders
+     * below can add to it without affecting any other request.
+     */
+    private static RequestOptions viewOptions(@DrawableRes int defaultId, @DrawableRes int errorId) {
+        return new RequestOptions()
+                .centerCrop()
+                .placeholder(defaultId)
+                .error(errorId);
+    }
+
+    private static RequestOptions pictureOptions(@DrawableRes int defaultId, @DrawableRes int errorId) {
+        // PREFER_RGB_565 asks for 2 bytes per pixel instead of the 4 of ARGB_8888. For example, a
+        // 1000x1000 bitmap needs about 2 MB instead of 4 MB.
+        return viewOptions(defaultId, errorId)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .priority(Priority.LOW);
+    }
+
+    /**
+     * The parameter order is placeholder first, then error, which is the reverse of loadCover.
+     */
+    private static RequestOptions coverOptions(@DrawableRes int defaultId, @DrawableRes int errorId) {
+        // The frame position is in microseconds, so this asks for the frame at one second.
+        return viewOptions(defaultId, errorId)
+                .frame(1000000);
+    }
+
+    /**
+     * onSuccess receives the converted loaded image. onCleared is called when Glide clears the
+     * target and receives the converted placeholder, or null when the request has none.
      */
     public interface GlideLoadBitmapListener{
         void onSuccess(Bitmap bitmap);
-        void onCleared(Bitmap bitmap);
+        void onCleared(@Nullable Bitmap bitmap);
     }
 }
